In TotalCursors, every operation that reaches all the total cursors spells out the same two-level walk over the grid, with the same checks for empty rows and empty slots. This covers paging, setting the query, initializing, resetting edge positions, clearing caches, transferring cursor managers and finding a cursor by dimension. The one line that matters in each is buried, and any change to how the grid is walked has to be repeated everywhere. Please have these operations share a single walk, with the same order, results and exceptions as now. Extent calculation and grid copying are out of scope.

The grid is a Vector whose elements are row Vectors or null, and each slot in a row is a TotalCubeCursor or null. Eight methods need to visit only the cursors that really exist: the lookup by dimension, initialize, transferCursorManager, setQuery, the two setPage overloads, resetEdgePositions and clearAllCaches. Each of them opens an Enumeration over the rows, skips a null row, opens a second Enumeration over the slots, skips a null slot, and only then does its own work.

For setQuery, both setPage methods and resetEdgePositions that work is a single forwarded call at the bottom of four levels of nesting. The copies have also drifted in small ways, in names and spacing, so a reader has to compare them to be sure that they visit the same cursors in the same order. They do, which is exactly why the walk belongs in one place.

What these methods share is the sequence of non-null cursors, row by row and slot by slot. What differs is the call made on each cursor, its arguments and its checked exceptions. So the shared piece should hand out cursors and leave the action to the caller. I add a private method, _cursors, that returns an Enumeration, backed by a small nested class, CursorEnumeration, which holds the row enumeration, the current slot enumeration and the next cursor found.

The other obvious shape is a callback object with one method, which the walk invokes for each cursor. It suits this class poorly. The setPage with a layer declares three checked exceptions, the setPage with an array declares two, initialize declares QueryException, and setQuery declares none. A single callback signature would have to declare a broad exception and make every caller unwrap it, and the lookup by dimension would need a way to stop early. With an enumeration, each method keeps its own throws clause and an ordinary return.

A simpler helper would collect the non-null cursors into a fresh Vector and return its elements. I decide against that because it changes when the grid is read. Today each slot is read only when the loop reaches it, after the previous cursor has finished its call. If a cursor's call touched the grid, a list collected up front would not notice. I don't expect that to happen, but a lazy walk costs only a few more lines and leaves the question closed.

To keep that timing, the search for the next cursor happens in hasMoreElements and not at the end of nextElement. hasMoreElements loops while no cursor is held: it takes the next slot if the current row has one, otherwise it moves to the next row, and it returns false once the rows run out. nextElement calls hasMoreElements itself, gives out the held cursor and forgets it. Asking hasMoreElements twice in a row is therefore harmless, since a held cursor ends the loop at once.

Take a grid of three rows in which rows 0 and 1 are null and row 2 is [null, c], and call setPage(0, 5). At present the outer loop runs three times, skips two null rows, and on the third the inner loop runs twice, skips the null slot and calls c.setPage(0, 5). With the shared walk, the first hasMoreElements passes both null rows, opens row 2, reads the null slot, keeps going because nothing is held yet, reads c and returns true. The method calls c.setPage(0, 5), the next hasMoreElements finds neither slots nor rows, and the loop ends. It is one call with the same arguments either way.

A second example is [[a, b], null, [d]] where b throws SliceOutOfRangeException from setPage. Today a has moved, b throws, and d is never reached, because nothing in the loops catches it. The same holds with the shared walk: d has not even been read from the grid when b throws. The exception leaves setPage unchanged in type and in origin, and a keeps its new page.

In initialize the m_selfCalc test sits at the innermost level and is evaluated once per cursor, although nothing in the loop changes the field itself. When it is true the whole walk does nothing. I move the test to the top and return there, so the method states plainly that self-calculated totals are not initialized. When it is false, each cursor still gets initialize(force, false, true). The query parameter goes unused today and stays unused, since the signature is what callers compile against.

The lookup by dimension returns the first cursor whose TotalStep has an equal dimension. The order of the walk decides which cursor wins if two carry the same dimension, so the shared walk must go row first and then slot, and it does. A cursor without a step is still passed over. A null argument still fails only when a cursor with a step is met, because equals is still called on the argument behind the same tStep check.

transferCursorManager calls that lookup on the other cursor's totals for each step it finds here, so two walks are in progress at once. Each call to _cursors creates its own object with its own position, so the inner lookup cannot disturb the outer loop, even if both grids were the same instance. I also pass tStep.getDimension() straight to the lookup, as the local variable served only that one call.

In clearAllCaches the order matters a little: the two extent tables are emptied first and the cursors' own caches afterwards. I keep both clear calls and their comment ahead of the loop. MainWithTotalCubeCursor calls this method, the paging methods and the others on its totals, and it needs no change, because no public or protected signature moves.

The new method and the nested class are private, so nothing outside can come to depend on them. The class is static because it needs only the row enumeration it is given. nextElement throws NoSuchElementException when nothing is left, which is what the Enumeration contract asks for and the reason for the one new import. I leave out the extent arithmetic, as asked. Copying has a reason of its own to stay apart: it builds a grid of the same shape, so it must see the empty places that this walk hides.

A test should pin the walk through the public methods: a grid with null rows, a null slot at the start of a row and at least two cursors, checking that each cursor is called exactly once and in row-then-slot order. It should also check that an exception from the first cursor leaves the second untouched, that an empty grid makes no calls, that the lookup returns the earlier of two cursors on one dimension and null when none matches, and that initialize reaches no cursor when totals are self-calculated. Those cases should hold equally for the present loops, so they can be written first and kept as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.dss.selection.step.TotalStep;
@@ -36,6 +37,63 @@
   public TotalCursors(boolean bSelfCalc)
   {
     m_selfCalc = bSelfCalc;
+  }
+
+  /**
+   * Walks the grid in row-then-slot order and hands out only the cursors that exist, skipping null
+   * rows and null slots. Rows and slots are read as the walk reaches them, not collected up front.
+   */
+  private static class CursorEnumeration implements Enumeration
+  {
+    private Enumeration     m_rows;
+    private Enumeration     m_slots = null;
+    private TotalCubeCursor m_next = null;
+
+    CursorEnumeration(Enumeration rows)
+    {
+      m_rows = rows;
+    }
+
+    public boolean hasMoreElements()
+    {
+      // A cursor that was found but not yet handed out ends the search at once, so repeated calls
+      // do not advance the walk.
+      while (m_next == null)
+      {
+        if (m_slots != null && m_slots.hasMoreElements())
+        {
+          m_next = (TotalCubeCursor) m_slots.nextElement();
+        }
+        else if (m_rows.hasMoreElements())
+        {
+          Vector row = (Vector) m_rows.nextElement();
+          m_slots = (row != null) ? row.elements() : null;
+        }
+        else
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public Object nextElement()
+    {
+      if (!hasMoreElements())
+        throw new NoSuchElementException();
+
+      TotalCubeCursor cursor = m_next;
+      m_next = null;
+      return cursor;
+    }
+  }
+
+  /**
+   * Starts a new, independent walk over the non-null cursors of this grid.
+   */
+  private Enumeration _cursors()
+  {
+    return new CursorEnumeration(elements());
   }
 
   /**
@@ -150,27 +208,13 @@
    */
   public TotalCubeCursor get(String dimension)
   {
-    TotalCubeCursor result = null;
-    Vector totalCubeCursor;
-    Enumeration enumer = elements();
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          result = (TotalCubeCursor) ts.nextElement();
-          if (result != null)
-          {
-            TotalStep tStep = result.getTotalStep();
-            if (tStep != null && dimension.equals(tStep.getDimension()))
-              return result;
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      TotalCubeCursor result = (TotalCubeCursor) cursors.nextElement();
+      TotalStep tStep = result.getTotalStep();
+      if (tStep != null && dimension.equals(tStep.getDimension()))
+        return result;
     }
     return null;
   }
@@ -181,26 +225,13 @@
    */
   public void initialize(Query query, boolean force) throws QueryException
   {
-    Vector    totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration enumer = elements();
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            if (!m_selfCalc)
-              tCubeCursor.initialize(force, false, true);
-          }
-        }
-      }
+    if (m_selfCalc)
+      return;
+
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).initialize(force, false, true);
     }
   }
 
@@ -212,34 +243,19 @@
    */
   public void transferCursorManager(MainWithTotalCubeCursor mc2)
   {
-    TotalCubeCursor tc1, tc2;
-    Vector          vec;
     TotalCursors    tc = mc2.getTotalCursors();
-    Enumeration     enumer = this.elements();
-
-    while (enumer.hasMoreElements())
-    {
-      vec = (Vector)enumer.nextElement();
-      if (vec != null)
+    Enumeration     cursors = _cursors();
+
+    while (cursors.hasMoreElements())
+    {
+      TotalCubeCursor tc1 = (TotalCubeCursor) cursors.nextElement();
+      TotalStep tStep = tc1.getTotalStep();
+      if (tStep != null)
       {
-        Enumeration ts = vec.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tc1 = (TotalCubeCursor)ts.nextElement();
-          if (tc1 != null)
-          {
-            TotalStep tStep = tc1.getTotalStep();
-            if (tStep != null)
-            {
-              String dim = tStep.getDimension();
-              tc2 = tc.get(dim);
-              if (tc2 != null)
-              {
-                tc1.transferCursorManager(tc2);
-              }
-            }
-          }
+        TotalCubeCursor tc2 = tc.get(tStep.getDimension());
+        if (tc2 != null)
+        {
+          tc1.transferCursorManager(tc2);
         }
       }
     }
@@ -250,25 +266,10 @@
    */
   public void setQuery(Query query)
   {
-    Vector    totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration enumer = elements();
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            tCubeCursor.setQuery(query);
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).setQuery(query);
     }
   }
     
@@ -280,25 +281,10 @@
     throws LayerOutOfRangeException, SliceOutOfRangeException,
            EdgeOutOfRangeException
   {
-    Vector          totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration     enumer = elements();
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            tCubeCursor.setPage(layer, page);
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).setPage(layer, page);
     }
   }
 
@@ -308,25 +294,10 @@
   public void setPage(long[] position)
     throws SliceOutOfRangeException, EdgeOutOfRangeException
   {
-    Vector          totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration     enumer   = elements();
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            tCubeCursor.setPage(position);
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).setPage(position);
     }
   }
 
@@ -336,56 +307,24 @@
   protected void resetEdgePositions(int edge)
     throws EdgeOutOfRangeException
   {
-    Vector          totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration     enumer = elements();
-
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            tCubeCursor.resetEdgePositions(edge);
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).resetEdgePositions(edge);
     }
   }
 
   public void clearAllCaches()
   {
-    Vector          totalCubeCursor;
-    TotalCubeCursor tCubeCursor;
-    Enumeration     enumer = elements();
-
     // The cached extents are dropped before the cursors' own caches, so the next getTotalExtents
     // call recomputes them.
     m_additionalRows.clear();
     m_additionalCols.clear();
 
-    while (enumer.hasMoreElements())
-    {
-      totalCubeCursor = (Vector)enumer.nextElement();
-      if (totalCubeCursor != null)
-      {
-        Enumeration ts = totalCubeCursor.elements();
-
-        while (ts.hasMoreElements())
-        {
-          tCubeCursor = (TotalCubeCursor) ts.nextElement();
-          if (tCubeCursor != null)
-          {
-            tCubeCursor.clearAllCaches();
-          }
-        }
-      }
+    Enumeration cursors = _cursors();
+    while (cursors.hasMoreElements())
+    {
+      ((TotalCubeCursor) cursors.nextElement()).clearAllCaches();
     }
   }
 
